When a gameplay test goes wrong, printing the screen shows only what the player sees. Every closed cell renders as '#', so the printout cannot show where the mines are or which numbers the closed cells hide. To find out, a test author has to write their own loops over the cells. The screen text should be able to show, on request, each board row next to the same row as the game holds it, with mines marked. Existing callers of the plain screen text must get exactly the output they get today.

Today screen() builds its text from the images on the cell views. It writes a header line with the flag counter, the smiley's tag and the timer, then a "rows x columns" line, then one line per board row with one character per cell from symbol(). symbol() turns number images into '.' or digits, maps flag, question mark and the three mine images to F, ?, *, X and W, and turns everything else into '#'. That last case covers every closed cell. So the rendering faithfully shows what the player sees, and nothing of what lies underneath. Yet the helper can already read the hidden board: cell(row, col) reaches the activity's minefield by reflection, and findMine() scans getValue() for -1.

What is missing is a way to put those two views side by side. When a test that taps, flags or double-taps a cell fails, the useful printout is the visible row next to the true row. I want screen() to keep its exact output and to gain an option that appends, after each board row, two spaces and that row as the minefield holds it. I prefer appending to each row over a separate method that prints a second grid. With both halves on one line, columns line up by eye, and one println in a test shows both at once.

The header and the dimensions line stay as they are. Only the row loop changes, and only when reveal is set. screen() without arguments delegates to screen(false). GameplayTest prints player.screen(), and that text stays character for character the same.

For the hidden half I need a mapping from cell values to characters. A value of -1 marks a mine, as findMine already assumes, and I render it as '*', the same character symbol() uses for the plain mine image. Any other value is a neighbour count. I want it to read exactly as its number image would in the visible half, so 0 becomes '.' and 1 to 8 become their digits. symbol() already computes that with n == 0 ? '.' : (char) ('0' + n). Rather than copy the expression, I move it into a small digit helper that both symbol() and the new hidden helper call. This keeps the two halves from drifting apart if the rendering of numbers ever changes. symbol()'s comment about n0 and n1 to n8 stays true.

For an example, take a top row whose cells are all still closed, with a mine in the second column. Today screen() renders that row as "#########", and screen(false) gives the same. With reveal it becomes "#########  1*1......": the mine appears as '*' and its neighbours in that row as '1'. A row that is fully opened and free of mines, such as ".........", is followed by the same "........." in the revealed half. A flagged cell shows 'F' on the left and '*' on the right when the flag is correct, and a digit when it is not. That is exactly the contrast a failing flag test needs.

One edge case is calling screen(true) before the first tap. The minefield is probably laid out only once the opening tap has happened, so its values may all be zero, or the field may not yet be populated. That still has to be checked. Reveal is a debugging aid for boards in play, and screen(false) does not touch the minefield at all, so the default path cannot be affected. The hidden half reads cell(i, j) row by row with the same bounds, activity.rows and activity.columns, that the visible loop uses, so both halves always have the same width.

The class comment at the top says the helper renders the screen as text. I extend it to say the hidden board can be shown alongside, so that it stays accurate. A test for the option should pin down three things. First, screen() and screen(false) return equal strings. Second, with reveal each board line is the visible part, then two spaces, then exactly activity.columns characters. Third, the character at the position returned by findMine() in the revealed half is '*'.

@@ -3,7 +3,8 @@
  * MotionEvents sent to the window's decor view at the centre of that cell's view. After each touch
  * the paused main looper is advanced so that delayed and posted work runs. It also reads the board
  * through reflection on the activity's "minefield" field, presses dialog buttons, answers screens
- * started for a result, and renders the screen as text. Tests call start or startAsIs first; every
+ * started for a result, and renders the screen as text, optionally with the hidden board beside
+ * each row. Tests call start or startAsIs first; every
  * other method works on the activity created there.
  */
 package com.valvavel.minesweeper;
@@ -232,6 +233,15 @@
 
     /** What the screen shows: counter, smiley, timer, then the board a row a line. */
     String screen() {
+        return screen(false);
+    }
+
+    /**
+     * What the screen shows, as screen() does. With reveal, each board row is followed by two
+     * spaces and the same row as the minefield holds it, mines and all, so a failing test can
+     * print what the closed cells hide.
+     */
+    String screen(boolean reveal) {
         // The first line holds the flag counter text, the smiley's tag and the timer text.
         StringBuilder out = new StringBuilder("mines " + text(R.id.remainingFlagIndicator)
                 + "  smiley " + activity.findViewById(R.id.button_smiley).getTag()
@@ -241,6 +251,12 @@
             for (int j = 0; j < activity.columns; j++) {
                 out.append(symbol(image(i, j)));
             }
+            if (reveal) {
+                out.append("  ");
+                for (int j = 0; j < activity.columns; j++) {
+                    out.append(hidden(cell(i, j).getValue()));
+                }
+            }
             out.append('\n');
         }
         return out.toString();
@@ -254,7 +270,7 @@
                 R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8};
         for (int n = 0; n < images.length; n++) {
             if (images[n] == image) {
-                return n == 0 ? '.' : (char) ('0' + n);
+                return digit(n);
             }
         }
         if (image == R.drawable.flag) return 'F';
@@ -264,4 +280,14 @@
         if (image == R.drawable.wrongmine) return 'W';
         return '#';
     }
+
+    private static char hidden(int value) {
+        // -1 marks a mine, as in findMine, and shows as '*' like the mine image. Any other value
+        // is a neighbour count and reads as its number image does in symbol.
+        return value == -1 ? '*' : digit(value);
+    }
+
+    private static char digit(int n) {
+        return n == 0 ? '.' : (char) ('0' + n);
+    }
 }
